Several tests in the news detail suite wait for something to appear and then look it up again in a separate step: the loaded article HTML, the header's save dialog, and the comment row whose like button is tapped. The second lookup repeats the search, and for the comment row it repeats the long text literal, so the two can drift apart. If they do, the test fails later with a confusing null instead of a clear timeout. Each test should use exactly what the wait found, with the condition written once and the same timeouts as today.

Three spots in this test class share one shape. The test calls App.await with a lambda that searches for something and returns whether it was found. Once the wait ends, the next line runs the same search again to get the thing it just found. The article body test waits on shadowOf(body).getLastLoadDataWithBaseURL() being non-null, then reads getLastLoadDataWithBaseURL().data again at the end. The save test waits on options(detail) and its getDialog(), then calls options(detail) once more. The like test waits on NewsScreens.row for the comment text, then calls NewsScreens.row with the same three arguments again.

This idiom is awkward in two ways. First, the condition and the later lookup are two copies of one expression. In the comment case, the text "Can't wait for this one, should be a cracker." is typed twice. If someone edits one copy and not the other, the wait can succeed on one row and the lookup can return null for another. The failure would then be a NullPointerException on comment.likeButton, which points nowhere near the real mistake. Second, the save dialog condition calls options(detail) twice on every poll where the fragment is found, and once more afterwards. Each call walks the child fragment managers through a stream. For example, on a poll where the fragment exists but its Dialog does not yet, the present code makes two walks and answers false. When both exist, it makes two walks to answer true and then a third to fetch the fragment.

What these spots need is a wait that hands back the value it found. App.await probably polls a boolean condition until a timeout. I do not want to touch the shared test support for this, so I will write a small generic helper in this class. It takes a Supplier of the thing to look for and a timeout. It calls App.await with a block lambda that stores each lookup in an AtomicReference and answers whether that result is non-null. It then returns what the reference holds. The AtomicReference is there only because a lambda cannot assign a local variable. It works as a mutable box and the code stays single-threaded in intent. I declare the timeout as int because every call site passes an int literal. If App.await takes a long, the int widens without complaint. If App.await takes an int, a long parameter would not compile. The helper declares throws Exception, so it makes no assumption about what App.await throws, and the test methods already declare the same.

I considered another option: keep App.await and cache the result in a local array or field, once in each test. That would repeat the boxing trick three times, which is worse than the present idiom. I also considered changing options(detail) so that it returns only fragments whose Dialog exists. But the method is static and package-private, and the comment inside it says it returns null while no dialog is shown. Another class in the package may rely on that meaning, so the stricter test belongs inside the wait at the call site.

In the body test, the value waited for is the ShadowWebView.LoadDataWithBaseURL record that shadowOf(body) reports. That needs an import of ShadowWebView from the Robolectric shadows package the file already uses. The final assertion then reads loaded.data instead of calling the shadow a second time. The title and date assertions between the wait and that line only read text views and start no new load. So today's last load and the one the wait found are the same record, and the check keeps its meaning. I extend the comment to say the load that ended the wait is the one whose HTML is checked.

In the save test, the lambda returns the fragment only when both it and its Dialog exist, and null otherwise. A fragment without a Dialog therefore counts as not found, which is exactly what the present condition says. The timeout stays 3000. On a poll where everything exists, the fragment is now looked up once, not three times, and options holds the same instance that satisfied the wait. The lines that follow, ShadowToast.reset() and the withText search in the dialog's decor view, are untouched. I adjust the comment above the wait to say that a fragment without its Dialog counts as not found yet.

In the like test, the lambda keeps the NewsScreens.layout(list) call before the lookup, so every poll still forces a layout pass, and it returns the holder instead of a boolean. The comment text now appears once. The timeout stays 10000. Today the second row lookup ran with no layout pass in between, so it could only find the same holder the last poll had found. Using the polled holder directly changes nothing there. The comment variable is still assigned once and is effectively final, so the later wait on NewsScreens.wired(comment.likeButton) still compiles.

The usual edge case is a timeout. If App.await throws when time runs out, which is the usual contract for such a helper, the new helper never reaches its return and the test fails at the wait, as it does now. If App.await instead returned quietly, the helper would return null. The next dereference would fail, just as the present second lookups would return null and fail at the same lines. Either way the outcome matches today's.

Generic inference needs a quick check. In the dialog and comment cases the target type comes from the declared local, listdialog.ListDialog and CommentViewHolder. The lambdas return exactly those types, or something the present assignments already accept. For the web view the target is ShadowWebView.LoadDataWithBaseURL, which is what getLastLoadDataWithBaseURL returns. The helper's App.await lambda returns a boolean from a block body, the same form the present comment wait already passes to App.await, so it fits whatever functional interface App.await takes.

The helper goes next to withText and options, just above serverLikes, with a javadoc in the same plain style. The javadoc says that the helper polls until the lookup gives a non-null value, returns that value, and leaves timing out to App.await. The two java.util imports go in their own group after the androidx import. ShadowWebView goes beside ShadowToast.

No assertion is dropped or loosened. Every timeout keeps its value, and each wait still ends under the same condition as before. What the tests now pin down is slightly sharper. The HTML checked is the load that ended the wait, the dialog searched is the fragment that had its Dialog when polled, and the like button tapped belongs to the holder found with the forced layout. Since none of these searches is repeated any more, the condition and the value used cannot drift apart.

@@ -21,10 +21,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 
 import app.database.dao.CommentsReactionDaoImpl;
@@ -46,14 +50,15 @@
         NewDetailActivity detail = NewsScreens.openArticle(activity, "Preview: Northbridge FC v Eastport United");
         WebView body = activity.findViewById(R.id.subHeaderWebView);
         // The body arrives asynchronously, so the test waits up to five seconds until HTML has
-        // been loaded into the web view; until then the last loaded data is null.
-        App.await(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null, 5000);
+        // been loaded into the web view; until then the last loaded data is null. The load that
+        // ended the wait is the one whose HTML is checked below.
+        ShadowWebView.LoadDataWithBaseURL loaded = awaitValue(() -> shadowOf(body).getLastLoadDataWithBaseURL(), 5000);
 
         assertEquals("Preview: Northbridge FC v Eastport United", ((TextView) activity.findViewById(R.id.tv_details_title_name)).getText().toString());
         // The date label must have the shape of a four-digit year, two-digit month and day, then
         // two-digit hours and minutes.
         assertTrue(((TextView) activity.findViewById(R.id.tv_details_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Both coaches expect a tight game decided by small details."));
+        assertTrue(loaded.data.contains("Both coaches expect a tight game decided by small details."));
     }
 
     @Test
@@ -62,9 +67,12 @@
         NewDetailActivity detail = NewsScreens.openArticle(activity, "Preview: Northbridge FC v Eastport United");
         activity.findViewById(R.id.container_image_view).performClick();
         // Both the dialog fragment and its Dialog must exist before its rows can be searched,
-        // because the fragment can be found before its Dialog is created.
-        App.await(() -> options(detail) != null && options(detail).getDialog() != null, 3000);
-        listdialog.ListDialog options = options(detail);
+        // because the fragment can be found before its Dialog is created; a fragment without its
+        // Dialog counts as not found yet, and the fragment that ended the wait is the one used.
+        listdialog.ListDialog options = awaitValue(() -> {
+            listdialog.ListDialog shown = options(detail);
+            return shown != null && shown.getDialog() != null ? shown : null;
+        }, 3000);
         // Clearing earlier toasts makes the null check below mean that the save itself raised no
         // toast.
         ShadowToast.reset();
@@ -105,6 +113,20 @@
         return null;
     }
 
+    /**
+     * Polls the lookup until it gives a value that is not null and returns that value, so a test
+     * uses exactly what ended its wait instead of searching a second time; timing out is left to
+     * App.await.
+     */
+    static <T> T awaitValue(Supplier<T> lookup, int timeoutMillis) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        App.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, timeoutMillis);
+        return found.get();
+    }
+
     /** Likes of news 310 and of comment 1 as the server counts them, read through the app's own services. */
     static int[] serverLikes() throws Exception {
         ApiRepository api = NewsScreens.app().networkHelper;
@@ -134,9 +156,12 @@
         root.findViewById(R.id.start_commenting_btn).performClick();
         RecyclerView list = root.findViewById(R.id.recycle);
         // Comments load asynchronously; each poll forces a layout pass so freshly bound rows exist
-        // before the row with this text is looked up.
-        App.await(() -> { NewsScreens.layout(list); return NewsScreens.row(list, CommentViewHolder.class, "Can't wait for this one, should be a cracker.") != null; }, 10000);
-        CommentViewHolder comment = NewsScreens.row(list, CommentViewHolder.class, "Can't wait for this one, should be a cracker.");
+        // before the row with this text is looked up, and the holder found by that poll is the one
+        // whose like button is tapped.
+        CommentViewHolder comment = awaitValue(() -> {
+            NewsScreens.layout(list);
+            return NewsScreens.row(list, CommentViewHolder.class, "Can't wait for this one, should be a cracker.");
+        }, 10000);
         App.await(() -> NewsScreens.wired(comment.likeButton), 5000);
         comment.likeButton.performClick();
 
